The checks of invokeOrFail only use a function that returns its value at once. Nothing covers a function that suspends and is resumed later, with a value or with an exception, nor a start that has to wait for the continuation's dispatcher. A continuation that is resumed twice would also pass unnoticed, because only the last result is kept. Cover these cases, and have every invokeOrFail check state that the continuation is resumed exactly once, and not before there is a result. Callers that suspend depend on this. All existing checks must stay.

The function that the invokeOrFail tests pass around is plusOne, and its invoke does nothing but compute the argument plus one. It receives a continuation and never uses it. That makes it a good minimal case for starting a coroutine, but it exercises only the path on which the function finishes during the call. The more interesting half of the coroutine contract, where the function returns the suspension marker and the value arrives afterwards, has no check here.

The second gap is in Recorder. Its resumeWith assigns the incoming result to a single field, so a second resumption silently replaces the first. A continuation may be resumed only once, and a helper that starts coroutines and also reports failures has an obvious way to break that rule: it could report a failure to a continuation that has already received something. With the present Recorder, such a mistake leaves no trace as long as the last result is the expected one.

Take the existing call with plusOne and 41. If invokeOrFail resumed the recorder with 42 twice, result would hold 42 after the second call, getOrThrow would return 42, and the assertion would pass. With a counter raised in resumeWith, the same run leaves resumptions at 2, and the comparison with 1 fails. For a correct start the counter is 1 and the value is 42, so the test keeps its meaning and only becomes stricter.

A counter is the smallest thing that answers the question. I consider having Recorder throw from resumeWith on a second call, but an exception thrown there travels back into the machinery that resumed it, and might be swallowed or turned into another failure on the way. A list of all results would also work, but every existing read of result would have to change for no extra insight. Keeping result as it is and counting beside it leaves the current assertions untouched.

For suspension I want a function that keeps the continuation it is given and returns COROUTINE_SUSPENDED. The alternative is a real suspend lambda around some library primitive, but the tests already hand invokeOrFail a plain two-argument function object, and staying with that shape keeps the test in full control of the moment of resumption. No thread, sleep or timeout is needed. The function also keeps its argument, so the test can confirm that it really ran and was given the right value before it suspended.

The suspended case then has two observable moments. After invokeOrFail is called with 7, the function has seen 7 and the recorder must show 0 resumptions. If the marker were mistaken for an ordinary return value, the recorder would show 1 here, holding an object that no caller should ever receive. After the kept continuation is resumed with "late", the recorder must hold "late" and show 1. The present tests cannot detect that mistake, since plusOne never returns the marker.

A failure after suspension deserves its own test, because it differs from a failure to start. In the failed-start test the exception comes out of the call itself and is compared with what the recorder got. Once the function has suspended, the call has already returned, so there is nobody left to throw to, and the continuation is the only channel. I resume with an IllegalStateException and require the recorder to hold that same object, once. Comparing identity rather than message matches what the failed-start test does with assertSame, and with an empty context no dispatcher is involved that could hand over a copy.

The dispatcher case covers the time before the function runs at all. A dispatcher that only collects its blocks lets the test look in between: after the call with 41 the recorder must still show 0, and after the collected block is run it must hold 42 and show 1. A start that ignored the dispatcher would show 1 too early. Taking the block with single also pins that exactly one block was handed over, since single fails on an empty list as well as on a list of two.

In the failed-start test only the count needs to be added. The assertion there already ties the thrown exception to the recorded one, but it says nothing about how many times the recorder was told. Placing the check in the catch branch, after the identity check, keeps the more telling message first when both would fail. It does not weaken the fail call: if nothing were thrown by the start, the assertion error would land in the same branch and still not be the recorded object.

One case I leave alone is a function that throws directly, before it suspends or returns. The opening comment says that failure is reported both through the continuation and by throwing, and whether that covers an exception from the function body or only a start that fails is not something I want a test to settle by guesswork. It still has to be checked against invokeOrFail itself before anyone pins it. The cases I choose follow from what starting a coroutine on a continuation means, so they should probably hold without any change to MiscUtils.

The opening comment has to follow, because it describes Recorder as storing a result and nothing else, and it sums up what is checked for invokeOrFail. It should mention the count and the suspended and dispatched starts. The imports grow by the suspension marker and the two resume helpers, all from the Kotlin standard library, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks MiscUtils: feature lookup by name, float and int clamping, and waiting on a future
  * through an interrupt. It also checks invokeOrFail, which starts a function as a coroutine on a
- * Continuation and reports failure both through the continuation and by throwing. Recorder stores
- * whatever result a continuation is resumed with.
+ * Continuation and reports failure both through the continuation and by throwing; the function may
+ * finish at once, suspend and be resumed later, or wait for a dispatcher. Recorder stores whatever
+ * result a continuation is resumed with and counts how often that happens.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,8 +78,12 @@
     private class Recorder(override val context: CoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
 
+        /** A second resumption would overwrite the result, so only this count gives it away. */
+        var resumptions = 0
+
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumptions++
         }
     }
 
@@ -87,11 +95,69 @@
         override fun invoke(argument: Any?, continuation: Continuation<Any?>): Any = (argument as Int) + 1
     }
 
+    /** Suspends when called and keeps what it was given, so that a test can resume it later. */
+    private class Suspending : (Any?, Continuation<Any?>) -> Any? {
+        var argument: Any? = null
+        var continuation: Continuation<Any?>? = null
+
+        override fun invoke(argument: Any?, continuation: Continuation<Any?>): Any {
+            this.argument = argument
+            this.continuation = continuation
+            return COROUTINE_SUSPENDED
+        }
+    }
+
+    /** Collects the blocks instead of running them, so that a test decides when they run. */
+    private class CollectingDispatcher : CoroutineDispatcher() {
+        val blocks = mutableListOf<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            blocks.add(block)
+        }
+    }
+
     @Test
     fun invokeOrFailRunsTheFunctionAsACoroutineOnTheContinuation() {
         val recorder = Recorder(EmptyCoroutineContext)
         MiscUtils.invokeOrFail(plusOne, 41, recorder)
         assertEquals(42, recorder.result!!.getOrThrow())
+        assertEquals(1, recorder.resumptions)
+    }
+
+    @Test
+    fun invokeOrFailResumesOnlyOnceASuspendedFunctionGoesOn() {
+        val function = Suspending()
+        val recorder = Recorder(EmptyCoroutineContext)
+        MiscUtils.invokeOrFail(function, 7, recorder)
+        assertEquals(7, function.argument)
+        // The suspension marker is not a result and must not reach the continuation.
+        assertEquals(0, recorder.resumptions)
+        function.continuation!!.resume("late")
+        assertEquals("late", recorder.result!!.getOrThrow())
+        assertEquals(1, recorder.resumptions)
+    }
+
+    @Test
+    fun invokeOrFailPassesOnAFailureAfterSuspension() {
+        val function = Suspending()
+        val recorder = Recorder(EmptyCoroutineContext)
+        MiscUtils.invokeOrFail(function, 7, recorder)
+        // The call has returned by now, so the continuation is the only way to report this.
+        val failure = IllegalStateException("boom")
+        function.continuation!!.resumeWithException(failure)
+        assertSame(failure, recorder.result!!.exceptionOrNull())
+        assertEquals(1, recorder.resumptions)
+    }
+
+    @Test
+    fun invokeOrFailWaitsForTheDispatcherOfTheContinuation() {
+        val dispatcher = CollectingDispatcher()
+        val recorder = Recorder(dispatcher)
+        MiscUtils.invokeOrFail(plusOne, 41, recorder)
+        assertEquals(0, recorder.resumptions)
+        dispatcher.blocks.single().run()
+        assertEquals(42, recorder.result!!.getOrThrow())
+        assertEquals(1, recorder.resumptions)
     }
 
     @Test
@@ -107,6 +173,7 @@
             fail()
         } catch (t: Throwable) {
             assertSame(t, recorder.result!!.exceptionOrNull())
+            assertEquals(1, recorder.resumptions)
         }
     }
 }
